Several callers build a combined mask of install phases by OR-ing the flags together, but nothing here can take such a mask apart again. Passing a mask like INSTALL | LINK to the lookup quietly gives the deinstall index. Code that wants to walk the phases in a mask, in the order they run, has to repeat the flag-to-index table itself. This class should support that directly.

Today the class goes one way only. getPhaseIndex maps a single flag to its index through a switch, and the message methods use that index to pick a suffix. Any other value falls through with iPhaseIdx still 0. So getPhaseIndex(6), which is INSTALL | LINK, returns 0, the same as DEINSTALL. Masks are a real use of these flags. The actions phase code builds m_phases with INSTALL | INSTALLPHASE2 | SAVE_INVENTORY | POSTINSTALLPHASE and later ORs in CLUSTER. The add-node code ORs four ADD_NODE flags together. Anyone holding such a mask who wants to list its phases, or show a pending string for each, has to test bits by hand. They also have to know that SAVE_INVENTORY runs last even though its flag, 16, is lower than CLUSTER's 32.

I want two small additions. The first is a reverse lookup from phase index to flag. The second splits a mask into its single flags, ordered by phase index. Both rest on one new private array, s_aiPhaseFlag, laid out like s_asPhaseSuffix so that entry i is the flag whose index is i. I could get the reverse mapping by inverting the switch, or by scanning all flags and calling getPhaseIndex on each. A parallel table is simpler, and it matches how the suffixes are already kept. The ordering falls out for free by walking the table from 0 upward. I use the array length as the bound rather than NUM_PHASES, because NUM_PHASES is public and not final, so outside code could change it. The array length cannot change.

Edge cases: getPhaseFlag returns 0 for a negative index or one past the end, and 0 is not a valid flag, so callers can tell the difference. getPhasesInMask ignores bits that name no phase. A mask of 0, or one with only stray high bits, gives an empty array, never null. The method counts matches first and then fills an exact-size array, so no collection classes or new imports are needed. Nothing existing changes: getPhaseIndex and the four string methods, along with their defaulting to index 0, behave as before. No caller is affected.

For example, getPhasesInMask(6) gives {2, 4}, that is INSTALL then LINK, where getPhaseIndex(6) today gives 0. The full actions mask is 2 + 8 + 16 + 64 + 32 = 122. It gives {2, 8, 32, 64, 16}: INSTALL, INSTALLPHASE2, CLUSTER, POSTINSTALLPHASE, SAVE_INVENTORY. That is index order 1, 3, 4, 5, 11, not flag-value order. getPhaseFlag(2) gives 4, and getPhaseFlag(12) gives 0.

A test should check that for every index i, getPhaseIndex(getPhaseFlag(i)) == i. That pins the new table to the switch and to the suffix array. It should also check the ordering of the 122 example and the empty result for 0 and for a bit such as 4096.

@@ -57,6 +57,15 @@
         "ADD_NODE_INSTANTIATE", "ADD_NODE_COPY", "ADD_NODE_HOME_SETUP",
         "ADD_NODE_SAVE_INV", "ADD_NODE_ROOT_SH", "SAVE_INVENTORY"
     };
+    /**
+     * Indexed by phase index like s_asPhaseSuffix, so entry i is the flag whose getPhaseIndex
+     * result is i.
+     */
+    private static int[] s_aiPhaseFlag = {
+        DEINSTALL, INSTALL, LINK, INSTALLPHASE2, CLUSTER, POSTINSTALLPHASE,
+        ADD_NODE_INSTANTIATE, ADD_NODE_COPY, ADD_NODE_HOME_SETUP,
+        ADD_NODE_SAVE_INV, ADD_NODE_ROOT_SH, SAVE_INVENTORY
+    };
     private static final String S_PHASE_PENDING = "S_PHASE_PENDING_";
     private static final String S_PHASE_INPROGRESS = "S_PHASE_INPROGRESS_";
     private static final String S_PHASE_DONE = "S_PHASE_DONE_";
@@ -110,6 +119,37 @@
         return iPhaseIdx;
     }
 
+    /**
+     * Reverse of getPhaseIndex: returns the flag for a phase index, or 0 if the index is outside
+     * the range of phase indexes.
+     */
+    public static int getPhaseFlag(int iPhaseIdx)
+    {
+        if (iPhaseIdx < 0 || iPhaseIdx >= s_aiPhaseFlag.length)
+            return 0;
+        return s_aiPhaseFlag[iPhaseIdx];
+    }
+
+    /**
+     * Splits a combined mask into its single flags, ordered by phase index rather than by flag
+     * value, so SAVE_INVENTORY comes last. Bits that name no phase are ignored.
+     */
+    public static int[] getPhasesInMask(int iPhases)
+    {
+        int iCount = 0;
+        for (int i = 0; i < s_aiPhaseFlag.length; i++) {
+            if ((iPhases & s_aiPhaseFlag[i]) != 0)
+                iCount++;
+        }
+        int[] aiPhases = new int[iCount];
+        int iPos = 0;
+        for (int i = 0; i < s_aiPhaseFlag.length; i++) {
+            if ((iPhases & s_aiPhaseFlag[i]) != 0)
+                aiPhases[iPos++] = s_aiPhaseFlag[i];
+        }
+        return aiPhases;
+    }
+
     public static String getPhasePendingString(int iPhase)
     {
         return OiixResourceBundle.getString(S_PHASE_PENDING + s_asPhaseSuffix[getPhaseIndex(iPhase)]);
